An album entry knows whether it is the default album and when it was shared, but it offers no way to put a list of entries in a sensible order. Any screen that wants one has to invent its own rule and cope with a default flag or share date that was never set. Please give album entries one common display order: the default album first, then the most recently shared, with entries that have no share date at the end. Screens can then agree on the order. Existing lists should not be rearranged by this alone.

The entry class holds both facts a list order would need, the default flag and the share date, but it only hands them out raw. getDefault returns the boxed isDefault field as it stands, so a caller gets true, false or null and has to decide what null means. The parsing code fills that flag and sharedAt from the optional JSON keys is_default and shared_at, so either is probably absent on some entries. No ordering rule sits beside these members, and each screen that wants one would have to write it again.

The awkward part is the missing values, not the sorting. If a caller writes the obvious condition on getDefault for an entry whose flag was never set, Java unboxes null and throws a NullPointerException. Calling compareTo on an absent share date fails the same way. So the rule belongs with the entry, where both gaps can be settled once, and I want it in a form that the standard sort methods accept directly.

I considered sorting by the inherited timestamp, since the name suggests a time. The class comment rules that out: the field acts as the album id in both outputs and in equals. An id may happen to grow with time, but nothing here promises it, and it would say when an album came into being at best, not when it was shared. sharedAt is the honest key.

I also considered making the class Comparable. That would declare this to be the natural order of albums, and a natural order is expected to agree with equals. Here it cannot: two different albums with no share date tie in the list while remaining different albums. A named Comparator, LIST_ORDER, promises less and leaves room for another order later. I write it as an anonymous class that delegates to a private method, because the helpers that build comparators from key functions depend on the Android API level, and I do not want to rest on a minimum level I have not checked.

The rule has two steps. First, an entry counts as default only when its flag is Boolean.TRUE, so null and false are treated alike, and a default entry goes before one that is not. Second, when both sides agree on that, the later share date goes first. An entry with a date goes before one without, and two entries without dates compare as 0. Because sorting a List is stable, tied entries keep the order they came in, which is the least surprising result when there is nothing to tell them apart.

Take four entries arriving in this order: D with neither flag nor date, A shared at 1000 milliseconds, C marked default with no date, and B shared at 2000. At present getDefault gives null for D, and a caller's plain if on it throws before any ordering happens. With the new order the list sorts to C, B, A, D. Compared directly, A against B gives a positive number, since B's date is later, and D against A gives 1, since D has no date.

The tie has one consequence worth stating in the comment. A TreeSet or TreeMap built on this order would treat two undated, non-default albums as the same element and drop one, so the order is for sorting lists only. getDefault itself keeps returning the raw Boolean, null included, because callers may still want to tell unset from false. Nothing calls the new order by itself, so existing lists stay as they are until a screen opts in; which screens should do so is a separate decision.

A test should sort the four entries above from several starting arrangements and expect C, B, A, D each time. It should also check that false and null flags rank alike, that two default entries fall back to their share dates, that two undated entries compare as 0 and keep their incoming order in a list, and that swapping the arguments flips the sign. None of these cases needs albumType or profile, because the comparison reads only the flag and the date; entries from the no-argument constructor are enough.

@@ -4,7 +4,8 @@
  * map. Every constructor runs the no-argument one, which fixes isEditable and icon; the others
  * then set type, label, profile and the inherited timestamp. albumType and profile start null, and
  * their getters throw until they are set. The inherited timestamp acts as the album id in both
- * outputs and in equals.
+ * outputs and in equals. LIST_ORDER sorts entries for display by default flag and share date; it
+ * does not look at the timestamp.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.daldario.enums.chat.MediaBehavior;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -33,6 +35,17 @@
     public static final Lazy TAG = KoinJavaComponent.inject(CrashLogger.class);
     /** The crash logger the album parsing reports to; the same lazy as TAG. */
     public static final Lazy logger = TAG;
+    /**
+     * Display order for a list of albums: the default album first, then the most recently shared,
+     * then the albums without a share date. Different albums can compare as 0, so use it to sort
+     * lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<AlbumListItem> LIST_ORDER = new Comparator<AlbumListItem>() {
+        @Override
+        public int compare(AlbumListItem first, AlbumListItem second) {
+            return first.compareListOrder(second);
+        }
+    };
     public AlbumType albumType;
     public String description;
     public Integer count;
@@ -152,6 +165,29 @@
         return this.isDefault;
     }
 
+    /** Negative when this album belongs before the other one in LIST_ORDER. */
+    private int compareListOrder(AlbumListItem other) {
+        // An unset flag counts as not default.
+        boolean thisDefault = Boolean.TRUE.equals(this.isDefault);
+        boolean otherDefault = Boolean.TRUE.equals(other.isDefault);
+        if (thisDefault != otherDefault) {
+            return thisDefault ? -1 : 1;
+        }
+        Date thisShared = this.sharedAt;
+        Date otherShared = other.sharedAt;
+        if (thisShared == null && otherShared == null) {
+            return 0;
+        }
+        if (thisShared == null) {
+            return 1;
+        }
+        if (otherShared == null) {
+            return -1;
+        }
+        // Reversed operands put the later date first.
+        return otherShared.compareTo(thisShared);
+    }
+
     @Override
     public final String toString() {
         // Only request_guid, profile and album_type are always written; any other key is left out
